Every tap on a problem row is reported to the selection listener, and the screen that owns the list cannot pause that. A quick second tap, or a tap while an earlier choice is still being handled, counts as another selection. Let the owner switch selection off and back on while the rows stay in place. Selection should be on by default, so existing screens behave as now.

Today `bindProblem` hands `mOnProblemSelectedListener` straight to the holder, and the holder calls it with the tapped problem's unique id string. Once a row is bound, nothing in the adapter stands between the tap and the listener. The adapter's owner passes its view model's `selectProblem` as that listener and pushes new lists through `setProblems`, so two fast taps mean two `selectProblem` calls. The owner would have to filter these itself, although ignoring taps on the list is a concern of the list.

I want a flag that the owner can set, with the check made when the tap arrives. Choosing at bind time whether to pass a real or an empty callback looks simpler, but rows already on screen would keep whatever they were given, so each switch would need a rebind. Reading the flag inside the callback makes a switch take effect on every bound row at once, with no notification to the RecyclerView. Emptying the list for the pause would also stop taps, but the rows would vanish, which is not wanted.

The holder therefore gets one shared callback, `mSelectionGate`, which forwards to `dispatchSelection`. That method passes the id on when `mSelectionEnabled` is true and otherwise returns `Unit.INSTANCE`, the value a Kotlin callback without a result returns. I keep the gate as a raw `Function1` field, the same type as the listener that `bind` accepts now, so the holder needs no change. A field also means one object for all rows instead of a new one on each bind. The comment saying that the holder calls the field directly moves to the gate, because the listener is now reached only through it.

Take a row whose problem has the id "pairing". Under the present lines, two taps invoke the listener twice with "pairing". With the new lines and no call to the switch, the result is the same two invocations, since the flag starts as true. If the owner calls `setSelectionEnabled(false)` from its listener on the first tap, the second tap reaches `dispatchSelection`, finds the flag false and goes nowhere. After `setSelectionEnabled(true)` the next tap delivers "pairing" again. Dropped taps are not stored or replayed; a selection that fires later, when the user has moved on, would be worse than none.

The switch does not dim the rows, so an owner that pauses for long should probably show some progress of its own. The owner must also turn selection back on, for example when the screen is returned to; forgetting that leaves a list that ignores taps. A test should pin down four things: the listener receives the id by default, it receives nothing while selection is off, a row bound before the switch obeys it without being bound again, and a tap made during the pause is not delivered once selection is back on.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -28,9 +29,17 @@
  */
 public final class ProblemListAdapter extends RecyclerView.Adapter {
     /**
+     * Receives the tapped problem's unique id string, but only while selection is enabled.
+     */
+    private final Function1 mOnProblemSelectedListener;
+    /**
      * Shared by every row; ProblemViewHolder calls it with the tapped problem's unique id string.
      */
-    private final Function1 mOnProblemSelectedListener;
+    private final Function1 mSelectionGate = this::dispatchSelection;
+    /**
+     * While false, taps on rows are dropped. Read at tap time, so bound rows follow it at once.
+     */
+    private boolean mSelectionEnabled = true;
     /**
      * Replaced only by setProblems; its size is the row count reported to the RecyclerView.
      */
@@ -57,8 +66,25 @@
         // old content; with 2 problems, position 2 binds nothing.
         TroubleshooterProblem troubleshooterProblem = CollectionsKt.getOrNull(mProblemList, aPosition);
         if (troubleshooterProblem != null) {
-            aHolder.bind(troubleshooterProblem, mOnProblemSelectedListener);
+            aHolder.bind(troubleshooterProblem, mSelectionGate);
         }
+    }
+
+    /**
+     * Turns problem selection on or off; the rows stay as they are and need no rebind
+     *
+     * @param aEnabled — False to ignore taps until selection is enabled again
+     */
+    public final void setSelectionEnabled(boolean aEnabled) {
+        mSelectionEnabled = aEnabled;
+    }
+
+    private Object dispatchSelection(Object aProblemId) {
+        if (!mSelectionEnabled) {
+            // The tap is dropped, not kept for later.
+            return Unit.INSTANCE;
+        }
+        return mOnProblemSelectedListener.invoke(aProblemId);
     }
 
     @Override
